A news row has no way to remember that the user has already opened it. Lists cannot dim entries that were already read. Every refresh from the server also produces fresh rows, so any read state a screen tracked on the old rows is lost.

Each row should carry its own local read state: whether it was opened and when. That state should survive the row being parceled or serialized to another screen. There also needs to be a simple way to carry the state from the rows of a previous load over to the matching rows of a new load.

Today the row holds only what the server sends plus `isZan`. Every field is written by `writeToParcel` and read back by the Parcel constructor in the same order, ending with the `isZan` byte. Nothing records whether the user has opened the entry. An adapter that wants to grey out seen titles has nowhere to keep that fact except a side structure of its own, and that structure has to be matched to rows by hand.

The loss on refresh comes from how rows are made. Gson builds each row through the no-arg constructor, so a reload always yields brand-new objects with default values. Even if a screen kept some marker on its old rows, the new list starts clean. The fix therefore has two parts. The row itself needs to carry the state, and there needs to be a way to move that state across a reload.

For the state I want a single `long readTime` in milliseconds, with 0 meaning unread, rather than a boolean. A timestamp answers "is it read" with `readTime > 0` and also answers "when", which a caller can use to expire or sort read marks. It also keeps the existing comment on `isZan` true: that field remains the only boolean and so the only value parceled as a byte.

I keep the field a plain, non-transient member. Marking it transient would make Gson skip it, but it would also drop it from Java serialization, and one of the three ways this row travels is Serializable. As a plain field, Gson leaves it at 0 unless a `readTime` key happens to appear in the JSON. That is the default I want for anything coming from the server. The field comment says this is local state, not server data.

The accessors are `getReadTime()`, `isRead()`, `setReadTime(long)`, `markRead()` and `markUnread()`. Because Gson writes fields reflectively and bypasses setters, a stray negative value could end up in the field. So `getReadTime()` reports `readTime > 0 ? readTime : 0`, and `setReadTime` clamps anything not positive to 0. That keeps the documented contract, a positive time or 0, whatever path filled the field.

`markRead()` keeps the first read time instead of overwriting it, and it returns whether the row was unread before. An adapter can then skip rebinding when nothing changed. It stores `Math.max(1L, System.currentTimeMillis())` so that a device clock at or before the epoch cannot produce a "read" mark that `isRead()` would report as unread. `markUnread()` is the inverse and also reports whether anything changed.

For carrying state across a reload I add a static `restoreReadState(List<NewsRow> previous, List<NewsRow> fresh)`. It lives on the row rather than in an adapter because several adapters work with these rows. Matching by `id` is the natural key: it is the identifier other code already copies between objects and turns into a news id, while `real_id` is less widely used. The method collects the read times of read rows in `previous`, keeping the first one seen per id. It then applies them to rows in `fresh` that are not already read, and returns how many rows it updated. Rows with a null id, null entries, and null lists are skipped rather than treated as errors, since a first load has no previous list at all. A fresh row that is already read keeps its own time.

I considered bumping `readnum` in `markRead()`, since opening an entry is a read. I rejected it. `readnum` is a server string that may not be a plain number, and mixing the server's count with local state would blur what each field means.

The parcel layout has to change consistently on both sides. `writeToParcel` appends `writeLong(this.readTime)` after the `isZan` byte, and the Parcel constructor appends `readLong()` after reading that byte. Appending at the end leaves every existing position where it is. Nested rows read through `NewsItem` use `NewsRow.CREATOR`, which delegates to the same constructor, so they pick up the new value with no change there. A parcel is an inter-process transport, not stored data, so changing its length works as long as writer and reader agree, and here they are the same class.

Several comments need updating. The class header lists what the row describes and now has to mention the local read time. The no-arg constructor comment says what applies before JSON values are set. It should now also say that `readTime` starts at 0, since that is exactly why a Gson-built row counts as unread.

Imports grow by `HashMap`, `List` and `Map` for the static helper; `ArrayList` is already imported. Nothing existing is renamed or removed. Every current getter and setter returns what it returns today, and callers that never touch read state see no difference.

Take a row that Gson builds at some time T. Today it has no read state at all. With the new lines, `isRead()` is false and `getReadTime()` is 0. Calling `markRead()` at that same time T sets `readTime` to T and returns true. A second `markRead()` returns false and leaves T. Parceling the row and reading it back through `CREATOR` yields `isRead()` true with the same T, because the long sits last and is read last.

For the reload case, suppose the previous list holds a row with id "12" read at 1700000000000 and an unread row with id "13". The fresh list has new objects with ids "12", "13" and "14". `restoreReadState` sets the fresh "12" to 1700000000000 and leaves "13" and "14" unread. It returns 1. Today the same reload simply loses the mark on "12".

Tests should pin down several things. The parcel round trip should preserve both a zero and a nonzero `readTime` alongside `isZan`. `markRead` should be idempotent and keep the first time. `setReadTime(-5)` should read back as unread with time 0. `restoreReadState` should return 0 and change nothing when either list is null, should ignore null ids, and should not overwrite a fresh row that is already read.

@@ -1,6 +1,7 @@
 /*
  * Describes a single news entry: ids, category, title, images, links, media and display type
- * strings, a boolean flag, and nested RowsItem children read from the JSON key items. It can be
+ * strings, a boolean flag, nested RowsItem children read from the JSON key items, and a local
+ * read time that the app sets itself when the user opens the entry. It can be
  * carried three ways. Gson fills it from JSON. Parcelable copies it inside a NewsItem parcel.
  * Serializable lets Java serialization copy the whole graph, which works because RowsItem is
  * Serializable too. As an IMarqueeItem it supplies its title as the marquee text.
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
@@ -49,6 +53,13 @@
     private String name;
     private String opentype;
     private String readnum;
+    /**
+     * Local read state, not part of the server's data: the wall-clock time in milliseconds when
+     * the user opened this row, or 0 while it is unread. Gson leaves it at 0 unless a readTime key
+     * happens to be present. It is carried by Parcelable and Serializable like the other fields, so
+     * a row handed to another screen keeps its read state.
+     */
+    private long readTime;
     private String real_id;
     /**
      * Starts as an empty list, so a row built with the no-arg constructor returns a list here
@@ -126,6 +137,21 @@
         return this.readnum;
     }
 
+    /**
+     * Returns when this row was marked read, in milliseconds since the epoch, or 0 if it is
+     * unread. A value that is not positive, however it got into the field, reads as 0.
+     */
+    public long getReadTime() {
+        return this.readTime > 0 ? this.readTime : 0;
+    }
+
+    /**
+     * Whether the user has opened this row. Lists can use this to dim titles already seen.
+     */
+    public boolean isRead() {
+        return this.readTime > 0;
+    }
+
     public String getReal_id() {
         return this.real_id;
     }
@@ -212,6 +238,75 @@
 
     public void setReadnum(String readnum) {
         this.readnum = readnum;
+    }
+
+    /**
+     * Restores a read time, for example one the caller kept between loads. Zero or a negative
+     * value marks the row unread.
+     */
+    public void setReadTime(long readTime) {
+        this.readTime = readTime > 0 ? readTime : 0;
+    }
+
+    /**
+     * Marks this row read now. A row that is already read keeps its first read time.
+     *
+     * @return true if the row was unread before this call
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.readTime = Math.max(1L, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Clears the read state.
+     *
+     * @return true if the row was read before this call
+     */
+    public boolean markUnread() {
+        if (!isRead()) {
+            return false;
+        }
+        this.readTime = 0;
+        return true;
+    }
+
+    /**
+     * Carries read state from the rows of an earlier load to the matching rows of a new one, since
+     * rows built from fresh JSON always start unread. Rows are matched by id; null lists, null
+     * rows and rows without an id are skipped, and a fresh row that is already read keeps its own
+     * time. When several earlier rows share an id, the first read one wins.
+     *
+     * @return the number of fresh rows whose read time was restored
+     */
+    public static int restoreReadState(List<NewsRow> previous, List<NewsRow> fresh) {
+        if (previous == null || fresh == null) {
+            return 0;
+        }
+        Map<String, Long> readTimes = new HashMap<>();
+        for (NewsRow row : previous) {
+            if (row == null || row.getId() == null || !row.isRead()) {
+                continue;
+            }
+            if (!readTimes.containsKey(row.getId())) {
+                readTimes.put(row.getId(), row.getReadTime());
+            }
+        }
+        int restored = 0;
+        for (NewsRow row : fresh) {
+            if (row == null || row.getId() == null || row.isRead()) {
+                continue;
+            }
+            Long readTime = readTimes.get(row.getId());
+            if (readTime != null) {
+                row.setReadTime(readTime);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public void setReal_id(String real_id) {
@@ -275,11 +370,14 @@
         parcel.writeTypedList(this.rowsItems);
         parcel.writeString(this.background_color);
         parcel.writeByte(this.isZan ? (byte) 1 : 0);
+        // Appended last so every earlier position is unchanged; the Parcel constructor reads it
+        // last as well.
+        parcel.writeLong(this.readTime);
     }
 
     /**
      * Gson uses this constructor, so the empty rowsItems initializer applies before any JSON
-     * values are set.
+     * values are set, and readTime starts at 0, which makes every row from JSON unread.
      */
     public NewsRow() {
     }
@@ -309,5 +407,6 @@
         this.background_color = parcel.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         this.isZan = parcel.readByte() != 0;
+        this.readTime = parcel.readLong();
     }
 }
